The audio preferences save test sets one plug-and-play device, restarts the program once and checks that device. Two ordinary situations stay unguarded. With a single device, settings that get dropped or mixed up between devices on the same host API go unnoticed. And since only one restart is checked, a session that merely opens the program and quits could lose the audio setup without any test failing. The test should cover two devices with different settings, one of them without outputs, and show that both are intact on the next start and on the start after that.

The present test fills one device with the name "USB Audio", node "alsa_output.usb", a rate of 96000 and a block size of 256, gives it one output and registers it under the PipeWire API. It stops the first app, starts a second on the same data folder, and compares what comes back. That proves the simplest round trip, but it leaves out two things that a user's preferences go through all the time.

The first gap is that there is only ever one device. The check on the list is `assertEquals(1, devices.size())`, and everything after it looks at that single entry. Any fault that needs a second entry to show itself passes here: a save that writes only the first device, a load that gives both devices the last configuration, or outputs attached to the wrong owner.

The second gap is what happens when the second app stops. The finally block calls `AppControllerTestSupport.stop(second)`, and if settings are saved on quit, as the comment by the first stop says, that call is a save as well. It saves objects that came from a load, not objects that were just built by hand. The test ends there, so nothing ever looks at what that save leaves behind.

Two concrete cases make this plain. Suppose saving kept only the first device of an API. With the present lines the list has size 1, the expected value is 1, and the test passes. With the new lines two devices are registered, the list still comes back with size 1, and the check for 2 fails. Now suppose a quit after a plain load wrote an empty set of APIs. The present test has finished by then. In the new one the following start reports a configured API count of 0 where 1 is expected, and the test fails on that start.

I want the second device to differ from the first in every field that is checked, so a swap or a shared configuration cannot hide. It is named "HDMI Audio", with node "alsa_output.hdmi", a rate of 48000 and a block size of 512. If both devices came back with the same configuration object, one of the two would show the wrong node name, rate and block size at once.

I also leave that second device without any output, which is why I call it `bare`. The first device gets exactly one output and is expected to come back with one, so a device fresh from `create()` should have none of its own. Expecting 0 for `bare` then pins that an empty list stays empty and that the neighbour's CUE output does not leak across. I stay with CUE as the only role, since another role would add little to this purpose.

For the repeated start, the choice is between copying the whole block of checks and moving it into a method that runs once per start. Copying would leave two long lists of assertions to keep in step, and a weaker second copy would be easy to miss. I prefer one method, `assertReadBackOnStart`, that starts an app, checks everything and stops it, and I call it twice in a row. The same values are then demanded of both starts, and the failing call's line in the stack trace tells which start went wrong, so a loop with a counter is not needed.

Filling a device also happens twice now, so the name and configuration move into a small `configure` method taking the four values. It still runs inside the `syncExec` block, because it is called from there, and the devices themselves are still created outside it. I keep the output out of `configure`, since only one of the two devices has one, and a flag for that would read worse than the explicit lines in the test.

The sample rate deserves a little care. It is passed as an int and compared as a floating-point value, 96000.0 for the first device and 48000.0 for the second. An int parameter in `configure` behaves like the int literal did in the call to `setSampleRate`, so nothing about the conversion changes. The comment explaining it moves along with the call.

Order is the one assumption I make about the list. I read the first device at index 0 and `bare` at index 1, in the order in which they are registered. `getItems` returns a `List`, so insertion order is probably kept across a save, and for a user it matters that devices do not trade places. If the storage turned out not to promise order, the checks would have to look devices up by name, but I would rather have the test say that order holds until there is a reason to think otherwise.

The identity checks stay meaningful on both starts. `assertNotSame` compares each read-back device with the object built in the first session, so both objects are passed into the checking method. On the third start this still shows that the values come from the data folder and not from the hand-built instances. The finally block moves with the checks, so each later app is stopped even if its own checks fail, and a failure on the second start means that the third is never launched.

What remains is to keep the words honest. The opening comment speaks of one device and a second app, the comment on the data folder speaks of both starts, and the finally comment names the second app; all three would be wrong now, so they change with the code. The test method gets a name that speaks of several devices and later starts. Every check made today on the first device stays as strict as it is, and the only expected value that changes is the number of devices, from 1 to 2, because two are now registered.

@@ -1,9 +1,9 @@
 /*
- * Builds one PipeWire host API holding one plug-and-play device in a first app, stops it, then
- * starts a second app on the same data folder and checks every field it set. The device is created
- * outside syncExec but filled in on the first app's thread. The test keeps that object so the
- * read-back device can be shown to be a different object. The finally block stops the second app
- * even when an assertion fails.
+ * Builds one PipeWire host API holding two plug-and-play devices in a first app, stops it, then
+ * starts a second and a third app on the same data folder and checks every field it set. The devices
+ * are created outside syncExec but filled in on the first app's thread. The test keeps those objects
+ * so the read-back devices can be shown to be different objects. The finally block stops each later
+ * app even when an assertion fails.
  */
 package com.drarovan.flt.app;
 
@@ -41,13 +41,15 @@
    Path dir;
 
    @Test
-   void aPlugAndPlayDeviceSetInThePreferencesIsReadBackOnTheNextStart() throws Exception
+   void plugAndPlayDevicesSetInThePreferencesAreReadBackOnLaterStarts() throws Exception
    {
       final File data = dir.resolve("data").toFile();
-      // The same data folder is passed to both starts, and the second start reads what the first
-      // one left there.
+      // The same data folder is passed to every start, and each later start reads what the one
+      // before it left there.
       final AppController first = AppControllerTestSupport.start(data);
       final PlugAndPlayAudioIoDeviceData device = (PlugAndPlayAudioIoDeviceData) PlugAndPlayAudioIoDevice.INSTANCE.create();
+      // This one never gets an output.
+      final PlugAndPlayAudioIoDeviceData bare = (PlugAndPlayAudioIoDeviceData) PlugAndPlayAudioIoDevice.INSTANCE.create();
       first.syncExec(() -> {
          final Msg audio = first.getPreferences().getAudioPreferences();
          final AudioHostApi pipeWire = new AudioHostApi("PipeWire");
@@ -55,15 +57,7 @@
          // configured API and the selection to be that same object.
          AudioPreferences.INSTANCE.configuredAudioHostApis().add(audio, pipeWire);
          AudioPreferences.INSTANCE.selectedAudioHostApi().setTarget(audio, pipeWire);
-         device.setDeviceName("USB Audio");
-         final PipeWireAudioDeviceConfigurationData configuration =
-            (PipeWireAudioDeviceConfigurationData) PipeWirePlugAndPlayAudioDeviceConfiguration.INSTANCE.create();
-         configuration.setNodeName("alsa_output.usb");
-         // The rate is set as an int but compared below as 96000.0, so it is read back as a
-         // floating-point value.
-         configuration.setSampleRate(96000);
-         configuration.setBlockSize(256);
-         device.setConfiguration(configuration);
+         configure(device, "USB Audio", "alsa_output.usb", 96000, 256);
          final StereoAudioOutPortSettings output =
             (StereoAudioOutPortSettings) PlugAndPlayStereoAudioOutPortSettings.INSTANCE.create();
          // CUE is the role checked with assertSame after the reload.
@@ -72,15 +66,42 @@
          // The device is registered under the API only once its name, configuration and output are
          // all set.
          AudioHostApiDescriptor.INSTANCE.audioIoDevices().add(pipeWire, device);
+         // Every value differs from the first device, so settings mixed up between the two show.
+         configure(bare, "HDMI Audio", "alsa_output.hdmi", 48000, 512);
+         AudioHostApiDescriptor.INSTANCE.audioIoDevices().add(pipeWire, bare);
       });
       // The class says settings are saved when the program quits, so this stop is the step that
       // writes them.
       AppControllerTestSupport.stop(first);
 
-      final AppController second = AppControllerTestSupport.start(data);
+      // The second app changes nothing. The third one reads what the second left when it quit, so
+      // settings lost between a load and the next save show up in the second call.
+      assertReadBackOnStart(data, device, bare);
+      assertReadBackOnStart(data, device, bare);
+   }
+
+   /** Names the device and gives it a PipeWire configuration with the given values. */
+   private static void configure(final PlugAndPlayAudioIoDeviceData device, final String deviceName,
+      final String nodeName, final int sampleRate, final int blockSize)
+   {
+      device.setDeviceName(deviceName);
+      final PipeWireAudioDeviceConfigurationData configuration =
+         (PipeWireAudioDeviceConfigurationData) PipeWirePlugAndPlayAudioDeviceConfiguration.INSTANCE.create();
+      configuration.setNodeName(nodeName);
+      // The rate is set as an int but the checks compare it as a floating-point value.
+      configuration.setSampleRate(sampleRate);
+      configuration.setBlockSize(blockSize);
+      device.setConfiguration(configuration);
+   }
+
+   /** Starts an app on the data folder, checks both devices and stops the app without changing anything. */
+   private static void assertReadBackOnStart(final File data, final PlugAndPlayAudioIoDeviceData device,
+      final PlugAndPlayAudioIoDeviceData bare) throws Exception
+   {
+      final AppController app = AppControllerTestSupport.start(data);
       try
       {
-         final Msg audio = second.getPreferences().getAudioPreferences();
+         final Msg audio = app.getPreferences().getAudioPreferences();
          assertEquals(1, audio.getConfiguredAudioHostApiCount());
          final AudioHostApi pipeWire = audio.getConfiguredAudioHostApi(0);
          assertEquals("PipeWire", pipeWire.getName());
@@ -88,7 +109,7 @@
          // not an equal copy.
          assertSame(pipeWire, audio.getSelectedAudioHostApi());
          final List<?> devices = AudioHostApiDescriptor.INSTANCE.audioIoDevices().getItems(pipeWire);
-         assertEquals(1, devices.size());
+         assertEquals(2, devices.size());
          final PlugAndPlayAudioIoDeviceData read = (PlugAndPlayAudioIoDeviceData) devices.get(0);
          // A different object shows the device came from the reload and not from the instance
          // built above.
@@ -99,12 +120,19 @@
          assertEquals(256, read.getConfiguration().getBlockSize());
          assertEquals(1, read.getStereoOutputs().size());
          assertSame(PortRole.CUE, read.getStereoOutputs().get(0).getRole());
+         final PlugAndPlayAudioIoDeviceData readBare = (PlugAndPlayAudioIoDeviceData) devices.get(1);
+         assertNotSame(bare, readBare);
+         assertEquals("HDMI Audio", readBare.getDeviceName());
+         assertEquals("alsa_output.hdmi", readBare.getConfiguration().getNodeName());
+         assertEquals(48000.0, readBare.getConfiguration().getSampleRate());
+         assertEquals(512, readBare.getConfiguration().getBlockSize());
+         assertEquals(0, readBare.getStereoOutputs().size());
       }
       finally
       {
-         // This runs whether or not the checks pass, so a failed run does not leave the second app
+         // This runs whether or not the checks pass, so a failed run does not leave the app
          // running.
-         AppControllerTestSupport.stop(second);
+         AppControllerTestSupport.stop(app);
       }
    }
 }
